SheetContainer decides in three separate places whether the system allows animations, each time with the same API-level condition. Every animated presentation also has to pair the right duration with the right easing by hand. A later fix could therefore reach one path and miss another, or an entrance could end up with the exit's timing. Please bring these decisions together, so that entering, exiting and syncing all follow one rule and an entrance or exit always gets its own timing. Presentation behaviour, the public functions and the order of callbacks must stay exactly as they are.

The container moves its sheet through three entry points, animateIn, animateOut and syncPresentation. Each one first asks whether the system lets animators run, and each spells out the same test: SDK_INT is at least O and areAnimatorsEnabled returns false. Nothing is wrong with the result today. The trouble is that one policy lives in three conditions, two of them nested inside a larger `||` expression where the negation is easy to misread.

The second repetition is in the calls to startAnimation. It takes a target, a duration, an interpolator and a callback, but only two combinations are ever used: 1f with ENTER_DURATION_MS and ENTER_INTERPOLATOR, and 0f with EXIT_DURATION_MS and EXIT_INTERPOLATOR. syncPresentation even evaluates `if (onScreen)` three times to assemble one of those two sets. The signature accepts mixed sets that make no sense, such as sliding in with the exit easing, and the compiler would not object.

I want startAnimation to take a single Boolean, presenting, and to derive the target, duration and interpolator from it. I prefer that to keeping a Float target and comparing it with 1f, because a Float still admits values such as 0.5f, for which neither timing is clearly right. The optional onEnd remains and defaults to null, since only animateOut has a callback to pass. The animator still starts from _progress, so reversing mid-way stays continuous.

The system check becomes animationsEnabled, phrased positively: true below O, otherwise whatever areAnimatorsEnabled says. This is the exact negation of the old condition. On API 25 the old expression is false at its first operand, so the code goes on to animate. The new function is true at its first operand, so the code animates as well, and in neither form is areAnimatorsEnabled called on a platform that lacks it. On API 30 with animators switched off, the old expression is true and the new function returns false, which leads to the same branch.

animateIn and syncPresentation also share what they do when no animation should run: cancel the current animator, then apply the end value at once. I put that pair in snapTo, again with a Boolean. The order matters, because cancelling first means the old animator cannot write another value after the snap. Take a progress of 0.4 and a child coming on screen while animators are disabled. The present syncPresentation cancels and calls applyProgress(1f), and snapTo(true) does the same two things in the same order.

animateOut looks like a third user of snapTo, but it is not. Its immediate branch cancels the animator and runs onEnd without applying any progress. Starting from 0.4 with animators disabled, the progress is still 0.4 when onEnd runs. Calling snapTo(false) there would move the sheet and clear the scrim before the callback, which a caller could notice. So that branch keeps its own cancel and onEnd and only borrows animationsEnabled for its condition. The check for a progress of 0f stays first.

I considered going further and folding the choice between snapping and animating into one function for every path. It does not fit well. animateIn has its own animated argument and a step that waits for layout before it may start, while animateOut has the different immediate branch described above. A shared function would need flags for those differences and would be harder to follow than the three short conditions that remain.

There is one more leftover in animateIn. Its last branch tests `!exiting`, although the function returns at the top when exiting is true and nothing between the two points sets it. The branch can be a plain else. The deferred case does not depend on that test either: LayoutChangeListener posts a fresh call to animateIn(true), so if the exit has begun by then, the guard at the top catches it.

The rest is tidying that follows from the new signature. startAnimation no longer names TimeInterpolator, so that import goes. The remark in animateIn about versions before O belongs with animationsEnabled, because that is where the version is now tested. The public signatures of animateIn and animateOut do not change, so the activity and the presenter layout that construct the container need no adjustment. In syncPresentation, onPresentedChanged is still invoked after the snap or the start of the animation.

A test should pin the points where the paths differ. With animators disabled, animateIn should leave progress at 1f, while animateOut from a partly presented sheet should run onEnd once, before returning, with progress untouched. With animators enabled, an entrance should use ENTER_DURATION_MS, and an exit should use EXIT_DURATION_MS whether it comes from animateOut or from syncPresentation. A run below O is also worth having, to confirm that a plain animateIn still animates there and that animateIn(false) still snaps.

@@ -9,7 +9,6 @@
  */
 package financial.atomic.sheet
 
-import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -119,14 +118,31 @@
     }
 
     /**
+     * Whether the system lets animators run. Before API level O the setting is not checked and
+     * animations count as enabled.
+     */
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Jumps to fully presented or fully hidden. The running animator is cancelled first, so it
+     * cannot overwrite the new progress.
+     */
+    private fun snapTo(presented: Boolean) {
+        animator?.cancel()
+        applyProgress(if (presented) 1f else 0f)
+    }
+
+    /**
      * Animates from the current progress rather than from an end value, so reversing mid-way
-     * continues from where the sheet is; onEnd is attached only when given.
-     */
-    private fun startAnimation(target: Float, durationMs: Long, interpolator: TimeInterpolator, onEnd: (() -> Unit)?) {
+     * continues from where the sheet is. The direction alone decides the target, duration and
+     * easing; onEnd is attached only when given.
+     */
+    private fun startAnimation(presenting: Boolean, onEnd: (() -> Unit)? = null) {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(_progress, target).apply {
-            duration = durationMs
-            this.interpolator = interpolator
+        animator = ValueAnimator.ofFloat(_progress, if (presenting) 1f else 0f).apply {
+            duration = if (presenting) ENTER_DURATION_MS else EXIT_DURATION_MS
+            interpolator = if (presenting) ENTER_INTERPOLATOR else EXIT_INTERPOLATOR
             addUpdateListener { applyProgress(it.animatedValue as Float) }
             onEnd?.let { callback -> addListener(EndActionAnimatorListener(callback)) }
         }.also { it.start() }
@@ -256,12 +272,9 @@
     public fun animateIn(animated: Boolean = true) {
         if (exiting) return
         sheet.alpha = 1f
-        // Snaps straight to fully presented when animation is off; before API level O the system
-        // animator setting is not checked.
-        if (!animated || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                !ValueAnimator.areAnimatorsEnabled())) {
-            animator?.cancel()
-            applyProgress(1f)
+        // Snaps straight to fully presented when animation is off.
+        if (!animated || !animationsEnabled()) {
+            snapTo(presented = true)
             return
         }
         // Slide up into place once laid out.
@@ -269,8 +282,8 @@
             // Before the first layout, or with one pending, the height and frame are not final, so
             // a LayoutChangeListener on this container is registered instead of animating now.
             addOnLayoutChangeListener(LayoutChangeListener(this))
-        } else if (!exiting) {
-            startAnimation(1f, ENTER_DURATION_MS, ENTER_INTERPOLATOR, null)
+        } else {
+            startAnimation(presenting = true)
         }
     }
 
@@ -284,13 +297,12 @@
         exiting = true
         // At progress 0 nothing is shown, so onEnd runs immediately rather than after an empty
         // animation.
-        if (_progress == 0f || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                !ValueAnimator.areAnimatorsEnabled())) {
+        if (_progress == 0f || !animationsEnabled()) {
             animator?.cancel()
             onEnd()
             return
         }
-        startAnimation(0f, EXIT_DURATION_MS, EXIT_INTERPOLATOR, onEnd)
+        startAnimation(presenting = false, onEnd = onEnd)
     }
 
     /**
@@ -314,18 +326,10 @@
         if (onScreen) sheet.alpha = 1f
 
         // The animation starts from the current progress, so presentation stays continuous.
-        val target = if (onScreen) 1f else 0f
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
-            // With animations disabled, snap to the target.
-            animator?.cancel()
-            applyProgress(target)
+        if (animationsEnabled()) {
+            startAnimation(presenting = onScreen)
         } else {
-            startAnimation(
-                target = target,
-                durationMs = if (onScreen) ENTER_DURATION_MS else EXIT_DURATION_MS,
-                interpolator = if (onScreen) ENTER_INTERPOLATOR else EXIT_INTERPOLATOR,
-                onEnd = null,
-            )
+            snapTo(presented = onScreen)
         }
         onPresentedChanged?.invoke(onScreen)
     }
